Every bitmap can only be drawn the way it sits in its sheet. A guest or employee who walks left and right, or a prop that should appear on both sides of the desk, needs a second, hand-mirrored copy of the art today. That doubles the drawables and keeps the two copies in sync by hand.

The screen helper should be able to draw any bitmap, or any frame of a sheet, flipped horizontally, vertically or both. The image should flip in place inside the same rectangle, so positions, sizes and touch areas stay exactly as they are. Existing drawing calls must look the same.

All bitmap drawing in Tela goes through one routine, desenhar. It sets fOrigem to the w x h part of the sheet starting at sx, sy. It sets fDestino to the virtual rectangle x, y, dw, dh, converted with fDx, fDy and fPixelsPorUnidade. Then it calls fCanvas.drawBitmap. desenharBitmap is the whole-bitmap case, and Sprite calls desenhar directly with one frame of its sheet. Nothing in either path can mirror the image, so a character facing the other way needs its own drawable.

The natural place to add mirroring is desenhar itself, because Sprite and desenharBitmap both end there. Its signature has to stay as it is, since Sprite calls it with exactly ten arguments. So I keep the ten-argument form and make it delegate to a new eleven-argument overload with no mirroring. The new overload takes an int espelho built from two public constants, ESPELHO_HORIZONTAL (1) and ESPELHO_VERTICAL (2). I prefer flags to two booleans because a call site then reads as intent, and both flips combine with a plain bitwise or.

The code suggests one cheaper trick: swap the left and right edges of fDestino so the rectangle runs backwards. I do not want to rely on that. drawBitmap with an inverted RectF is not documented to mirror, and a backwards rectangle may simply be treated as empty. The dependable way is a canvas transform. I save the canvas and scale it by -1 on the flipped axis around fDestino's centre. Then I draw into the unchanged fDestino and restore. Pivoting on the centre maps the destination rectangle exactly onto itself, so the image flips in place. The virtual position, size and letterbox offset all stay as they are.

When espelho names no known flip, the new overload takes a fast path. It calls drawBitmap exactly as today, with no save or restore. The ten-argument desenhar always passes 0, so every existing call keeps its current output and cost. Unknown bits are ignored rather than rejected. I test only the two masks, and a value with neither bit set behaves like 0.

For whole bitmaps I add a public desenharBitmap overload that takes espelho. The existing four-argument desenharBitmap delegates to it with 0, so Cenario's calls are unchanged. The Paint still passes through untouched. A caller that fades or tints a sprite with a Paint gets the same effect mirrored.

Here is an example. After init(1600, 1000), the ratio is exactly 1.6, which is not below 1.6. So larguraJogo becomes 1000 * 1.6 = 1600, fDx and fDy are 0, and fPixelsPorUnidade is 10. A 16 x 8 frame drawn at virtual 40, 50 lands on the screen rectangle 400, 500, 560, 580, both now and with ESPELHO_HORIZONTAL. Today the frame's first source column fills screen x 400 to 410. Mirrored, the pivot is x = 480, and that same column fills 550 to 560, while the last column moves to 400 to 410. With ESPELHO_VERTICAL as well, the pivot y is 540, and the top row moves from 500 to 510 down to 570 to 580.

Now a letterboxed case. init(2000, 1000) gives a ratio of 2, so larguraJogo is 1600, fDx is 200 and fDy is 0. The same frame sits at 600, 500, 760, 580 and mirrors around x = 680. The offset is applied before the pivot is computed, so the bars play no part in the flip.

Drawing at a fractional position, as Sprite does with its offsets, still works. fDestino is a RectF, and scaling around its centre is exact in floating point. Nesting is safe because every save is paired with a restore. The fCanvas matrix is left as it was even when one mirrored draw follows another within a frame. fade, desenharGrafico and the coordinate conversions do not touch the transform, so they keep working as they do now.

Several things are deliberately left alone. pontoScreenToVirtual, pontoVirtualToScreen and pixelsVirtualToScreen need no change, because a mirrored image occupies the same rectangle as an unmirrored one. Touch areas and hints probably line up with the rectangle rather than the picture, so they stay correct. desenharGrafico keeps filling bars from the left. Mirrored bars are not what this task asks for. The class comment gets one sentence saying that bitmaps can be drawn mirrored inside their own rectangle. The new overload gets its own comment explaining espelho.

Sprite keeps calling the ten-argument desenhar. Giving sprites a facing direction is a later step in that class. The new package-private overload is ready for it there, and desenharBitmap is public for anything outside the package.

A test should load or build a small asymmetric bitmap, for example two units wide with a white left column and a black right one. It should draw it at a known virtual point with ESPELHO_HORIZONTAL, then sample the centre of each screen unit the way the existing test does with fEscala / 2. The left unit must come out black and the right one white. A second case with ESPELHO_VERTICAL on a two-row bitmap should swap the rows. A third with 0 must match the unmirrored draw pixel for pixel. That pins down that existing calls look the same.

@@ -13,6 +13,7 @@
 /**
  * Virtual screen of 160 x 100 units, scaled to the display and centred in a 1.6 area, as
  * TelaPrincipalActivity.acertarPosicaoBotoes places the menu. One pixel of a bitmap is one unit.
+ * Bitmaps can also be drawn mirrored, flipped in place inside their own destination rectangle.
  */
 public class Tela {
 	public static int pResX, pResY;
@@ -22,6 +23,11 @@
 	private static Canvas fCanvas;
 	private static final Rect fOrigem = new Rect();
 	private static final RectF fDestino = new RectF();
+
+	/** Flips the image left to right when drawing. */
+	public static final int ESPELHO_HORIZONTAL = 1;
+	/** Flips the image top to bottom when drawing. */
+	public static final int ESPELHO_VERTICAL = 2;
 
 	public static void init(int w, int h) {
 		// Considera sempre a tela em modo paisagem
@@ -55,15 +61,41 @@
 	}
 
 	public static void desenharBitmap(Bitmap bmp, int x, int y, Paint paint) {
-		desenhar(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), x, y, bmp.getWidth(), bmp.getHeight(), paint);
+		desenharBitmap(bmp, x, y, paint, 0);
+	}
+
+	/**
+	 * Draws the whole bitmap at x, y, mirrored as espelho says: 0, ESPELHO_HORIZONTAL,
+	 * ESPELHO_VERTICAL or both combined. The bitmap keeps the same place and size.
+	 */
+	public static void desenharBitmap(Bitmap bmp, int x, int y, Paint paint, int espelho) {
+		desenhar(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), x, y, bmp.getWidth(), bmp.getHeight(), paint, espelho);
 	}
 
 	/** Draws the w x h part of bmp at sx, sy as a rectangle of dw x dh units at x, y. */
 	static void desenhar(Bitmap bmp, int sx, int sy, int w, int h, float x, float y, float dw, float dh, Paint paint) {
+		desenhar(bmp, sx, sy, w, h, x, y, dw, dh, paint, 0);
+	}
+
+	/**
+	 * As desenhar above, but mirrored as espelho says (ESPELHO_HORIZONTAL, ESPELHO_VERTICAL or
+	 * both). The image flips around the centre of its destination, so it covers the same units.
+	 */
+	static void desenhar(Bitmap bmp, int sx, int sy, int w, int h, float x, float y, float dw, float dh, Paint paint,
+			int espelho) {
 		fOrigem.set(sx, sy, sx + w, sy + h);
 		fDestino.set(fDx + x * fPixelsPorUnidade, fDy + y * fPixelsPorUnidade,
 				fDx + (x + dw) * fPixelsPorUnidade, fDy + (y + dh) * fPixelsPorUnidade);
+		boolean horizontal = (espelho & ESPELHO_HORIZONTAL) != 0;
+		boolean vertical = (espelho & ESPELHO_VERTICAL) != 0;
+		if (!horizontal && !vertical) {
+			fCanvas.drawBitmap(bmp, fOrigem, fDestino, paint);
+			return;
+		}
+		fCanvas.save();
+		fCanvas.scale(horizontal ? -1f : 1f, vertical ? -1f : 1f, fDestino.centerX(), fDestino.centerY());
 		fCanvas.drawBitmap(bmp, fOrigem, fDestino, paint);
+		fCanvas.restore();
 	}
 
 	/**
